When the user taps submit on the last page without having answered every question, the screen only shows a short "please answer all questions" toast. It does not say where the gap is. With six pages of questions, the user has to page back and look through each list to find the missing answer. The form should find the first question that still has no stored answer, bring the user to that page and back to its top, and say which page it is. The plain reminder stays for cases where no such page can be identified.

Today the text_ti listener compares xuanzhongBeanList.size() with msgBeanList.size(). When they differ, it just shows a Toast with "请答完所有问题" and returns. Neither list is consulted to work out which question is missing, even though both carry the data needed for that. Each entry in xuanzhongBeanList holds the sort of an answered question. Each bean in msgBeanList holds its sort and the page it belongs to. The toast therefore tells the user something they cannot act on directly. That is the gap I want to close, and it belongs to this screen's own job of running the paged questionnaire.

I will add a small private helper that walks msgBeanList in server order. For each bean it checks whether any entry in xuanzhongBeanList has the same sort, and it returns the page of the first bean with no match. It returns 0 when every sort is covered. Matching by sort is the natural choice because the answer listener already upserts by sort, so sort is the identity this class uses for an answer. I guard the comparison against a null sort so a malformed bean cannot throw inside the click handler.

In the else branch of the submit listener I then use that page. If it lies between 1 and 6, the range getdata has cases for, and differs from the current page, I set page to it and call getdata. I do not touch the views directly, because getdata already decides which list and which navigation controls are visible for a page. By the time submit is reachable, the earlier pages have normally been built, so getdata takes its later-visit branch and shows previous and next. If the page somehow has not been built, the first-visit branch builds it, which is also correct. If the missing question is on the current page, I stay on it. In both cases I reset offset to 0 and post a smoothScrollTo(0, 0) on the scroll view so the user lands at the top of the page. The toast then names the page, for example "第3页还有未答的问题".

I considered jumping to the exact row instead of the page top. However, the only positioning the class has is the cumulative offset, which grows by 200 per answer before a page's threshold and is not tied to row geometry. Computing a real row position would mean measuring list children, which is far more than this feature needs. Page plus top is reliable and matches how the existing navigation works.

Resetting offset changes a documented property. The field comment says nothing in this class lowers it, so that comment has to be corrected. After the reset, the next answer on the page starts scrolling from 0 + 200 instead of from the large accumulated value, which is closer to where the user actually is. I also extend the page field's comment to note that a failed submit can move the page backwards.

There are edge cases where the sizes differ but no unanswered sort is found. Duplicate sorts in msgBeanList would do this. The server could also send a page number outside 1 to 6. In all of these the helper's result falls outside the range, and I keep exactly the old toast with the old text and no navigation. The successful path, where the sizes match, is untouched: the same answerstr is built and getresult runs as before.

Take an example with 60 questions where the user skipped one question on page 3 and is on page 6. xuanzhongBeanList has 59 entries, so the sizes differ. Today the user sees the generic toast and stays on page 6. With the new code the helper returns 3, page becomes 3, getdata shows listview3 with previous and next, the scroll view returns to the top, and the toast names page 3. Now take a case where the skipped question is on page 6 itself. The page stays 6, the view scrolls to the top, and the toast names page 6.

A test should pin down the behaviour on a failed submit. It should check that page changes to the page of the first question missing from xuanzhongBeanList and that the matching list view becomes visible. It should check that the generic toast still appears when every sort is answered but the counts differ. It should also check that a complete set of answers still leads to getresult and never triggers the jump.

@@ -109,7 +109,8 @@
 	private int answerPosition = 0;
 	/**
 	 * Cumulative vertical scroll target. Each answer before a page's threshold adds 200 and
-	 * scrolls there, and nothing in this class lowers it, so it keeps growing across pages.
+	 * scrolls there, so it keeps growing across pages. It drops back to 0 only when a submit
+	 * with unanswered questions sends the user to the top of the page that holds the first one.
 	 */
 	private int offset = 0;
 
@@ -151,7 +152,8 @@
 	private List<HealthListBean.MsgBean> msgBeanListpage6 = new ArrayList<HealthListBean.MsgBean>();
 	/**
 	 * Current page. It starts at 1, so the getdata call inside getview draws page 1 first; getdata
-	 * has cases for 1 to 6.
+	 * has cases for 1 to 6. A submit with unanswered questions may move it back to the page of
+	 * the first unanswered one.
 	 */
 	private int page = 1;
 	/**
@@ -491,7 +493,25 @@
 					Log.e("gethttpData------------", answerstr);
 					getresult();
 				} else {
-					Toast.makeText(mcontext, "请答完所有问题", Toast.LENGTH_SHORT).show();
+					int missingPage = getFirstUnansweredPage();
+					if (missingPage >= 1 && missingPage <= 6) {
+						// Bring the user to the first page that still has an unanswered question
+						// and back to its top, so the gap does not have to be searched for.
+						if (missingPage != page) {
+							page = missingPage;
+							getdata();
+						}
+						offset = 0;
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollView.smoothScrollTo(0, 0);
+							}
+						});
+						Toast.makeText(mcontext, "第" + missingPage + "页还有未答的问题", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mcontext, "请答完所有问题", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -503,6 +523,27 @@
 				getPopwindow();
 			}
 		});
+	}
+
+	/**
+	 * Returns the page of the first question in msgBeanList, in server order, whose sort has no
+	 * stored answer in xuanzhongBeanList, or 0 when every question's sort has one.
+	 */
+	private int getFirstUnansweredPage() {
+		for (int i = 0; i < msgBeanList.size(); i++) {
+			String sort = msgBeanList.get(i).getSort();
+			boolean answered = false;
+			for (int v = 0; v < xuanzhongBeanList.size(); v++) {
+				if (sort != null && sort.equals(xuanzhongBeanList.get(v).getSort())) {
+					answered = true;
+					break;
+				}
+			}
+			if (!answered) {
+				return msgBeanList.get(i).getPage();
+			}
+		}
+		return 0;
 	}
 
 	/**
